When a student or teacher loads today's live classes and the curriculum request fails, the campaign classes that did load are thrown away, so the user sees nothing. In the opposite case, when only the campaign request fails, the curriculum classes are returned as if they were the whole day. Whatever loaded should always be returned, in today's order, with "dataList" null only when nothing loaded. The result should also carry a Boolean under the key "incomplete", true when any schedule request failed, so a screen can warn that classes may be missing.

The task asks for two lists for a student or a teacher, curriculum and campaign, and joins them only if both are non-null. The joined value goes out as "dataList". The join is lopsided, because the curriculum list doubles as the result variable: if it is null, the result is null no matter what the campaign request delivered. The class comment states this openly, saying that "dataList" is null when the curriculum request failed, so the behaviour is known, but it costs the user classes that were already fetched.

The other direction is quieter and arguably worse. If the campaign list is null and the curriculum list is not, the curriculum list goes out unchanged and nothing in the result says that half of the day was never loaded. The map holds only "serverTime" and "dataList", so a caller has no way to tell a full day from a truncated one. For a live class that starts within the hour, a silently missing entry is a real problem.

Two student cases show it with values. Suppose the curriculum request gives null and the campaign request gives two schedules: today the condition on both lists is false, so "dataList" is null and the two schedules are lost. With the change, "dataList" holds those two and "incomplete" is true. Now suppose the curriculum request gives three schedules and the campaign request gives null: today "dataList" holds three items and nothing else is said. Afterwards it still holds the same three, and "incomplete" is true.

The smallest repair would be a second condition that falls back to the campaign list when the curriculum list is null. That saves the dropped items but cannot set the flag correctly on its own, because a null campaignList means two different things: for a trainee it was never requested, for a student or teacher the request failed. I would have to repeat the user type check at the merge. Collecting one entry per request actually made removes the ambiguity, since a null entry can then only mean a request that came back without a list.

So each branch puts its results into a list of parts, in the order in which they should appear, and one loop builds the result. A null part sets the flag and is skipped; any other part is appended. The result list is created only when the first non-null part turns up, which keeps null as the sign that nothing loaded. It is also a fresh list, so the merge no longer appends campaign items to the list the BLL handed back.

An empty list has to stay distinct from null. If both requests succeed and the day has no classes, both parts are empty, the result is an empty list and "incomplete" is false, and the empty list matches what callers get now. If the curriculum part is empty and the campaign part is null, the result is empty with the flag true, which is exactly the case where a screen should not claim that there are no classes today.

The trainee branch makes a single campaign request, so it contributes one part. Success gives that list with the flag false; failure gives null with the flag true. A user type that matches none of the three branches makes no request, so "dataList" stays null as before and "incomplete" is false, because nothing failed. That combination is slightly odd to read, but it is truthful, and the existing comment about such user types remains correct. The arguments of all five schedule calls stay as they are, including the null first argument in the teacher curriculum call.

For callers, the two existing keys keep their names and types, and the new one is only an extra entry. TodayAliveActivity creates this task with the no-argument constructor, and that still works. The one visible difference in "dataList" is the intended one: a list where there used to be null when only the curriculum request failed. The screen probably treats null as a load failure, so it will now display the campaign classes; whether it also warns on the flag is a separate step. The comments that speak of both keys and of the curriculum failure have to be reworded, since both would otherwise become false.

A test should pin down the combinations for a student: both lists present with curriculum items first, each one null in turn, both null, and both empty. It should check "dataList" and the flag together each time, since either alone can look right while the other is wrong. One trainee case with a failed request and one with an unmatched user type would then fix the difference between a request that failed and one that was never made.

@@ -1,8 +1,9 @@
 /*
  * Fetches the server time first, derives the start and end of that day from it, then chooses
  * schedule queries by the stored user type and merges curriculum and campaign lists into one. The
- * result map always holds both keys, so BaseTask reports onResponse even when every query came
- * back null.
+ * result map always holds all three keys, so BaseTask reports onResponse even when every query
+ * came back null; failed queries show only in "incomplete" and, when nothing was loaded, in a
+ * null "dataList".
  */
 package fenlatro.oep.task;
 
@@ -19,8 +20,10 @@
 
 /**
  * Loads today's online (live) classes of the logged-in user, curriculum and campaign schedules
- * together. The result holds "serverTime" (the server's time, which also decides what "today" is)
- * and "dataList" (the schedules, null when the curriculum request failed).
+ * together. The result holds "serverTime" (the server's time, which also decides what "today" is),
+ * "dataList" (the schedules of every request that succeeded, null when none did) and "incomplete"
+ * (a Boolean, true when at least one schedule request failed, so that classes may be missing from
+ * "dataList").
  */
 public class TaskGetTodayAlives extends BaseTask<HashMap<String, Object>> {
 
@@ -45,30 +48,42 @@
         Date end = calendar.getTime();
 
         EduCurriculumScheduleBLL bll = new EduCurriculumScheduleBLL();
-        ArrayList<EduCurriculumScheduleVirtual> dataList = null;
-        ArrayList<EduCurriculumScheduleVirtual> campaignList = null;
+        // One entry per schedule request made, in the order the items should appear. A failed
+        // request leaves a null entry, which the merge below tells apart from an empty day.
+        ArrayList<ArrayList<EduCurriculumScheduleVirtual>> parts = new ArrayList<>();
         // A user type other than Student, Teacher or CampaignTrainee runs no query and leaves
         // dataList null.
         int userType = PreferencesUtils.getUserType();
         if (userType == UserType.Student.value()) {
-            dataList = bll.GetStudentCurriculumScheduleAllListWhere(String.valueOf(PreferencesUtils.getStudentID()), begin, end, true);
-            campaignList = bll.GetStudentCampaignScheduleAllListWhere(PreferencesUtils.getStudentID(), PreferencesUtils.getUserID(), begin, end, true);
+            parts.add(bll.GetStudentCurriculumScheduleAllListWhere(String.valueOf(PreferencesUtils.getStudentID()), begin, end, true));
+            parts.add(bll.GetStudentCampaignScheduleAllListWhere(PreferencesUtils.getStudentID(), PreferencesUtils.getUserID(), begin, end, true));
         } else if (userType == UserType.Teacher.value()) {
-            dataList = bll.GetTeacherCurriculumScheduleAllListWhere(null, (Integer) PreferencesUtils.getTeacherID(), begin, end, true);
-            campaignList = bll.GetTeacherCampaignScheduleAllListWhere(PreferencesUtils.getTeacherID(), PreferencesUtils.getUserID(), begin, end, true);
+            parts.add(bll.GetTeacherCurriculumScheduleAllListWhere(null, (Integer) PreferencesUtils.getTeacherID(), begin, end, true));
+            parts.add(bll.GetTeacherCampaignScheduleAllListWhere(PreferencesUtils.getTeacherID(), PreferencesUtils.getUserID(), begin, end, true));
         } else if (userType == UserType.CampaignTrainee.value()) {
-            // Trainees get only campaign schedules, so there is nothing to merge for them.
-            dataList = bll.GetStudentCampaignScheduleAllListWhere((Integer) PreferencesUtils.getCamTraineesID(), begin, end, true);
+            // Trainees get only campaign schedules, so this is their only request.
+            parts.add(bll.GetStudentCampaignScheduleAllListWhere((Integer) PreferencesUtils.getCamTraineesID(), begin, end, true));
         }
-        // Campaign items are appended after curriculum items; if dataList is null the campaign
-        // results are dropped, and if only campaignList is null dataList is kept as it is.
-        if (dataList != null && campaignList != null) {
-            dataList.addAll(campaignList);
+
+        // Campaign items are appended after curriculum items. A failed request only marks the
+        // result as incomplete; whatever the other request loaded is kept.
+        ArrayList<EduCurriculumScheduleVirtual> dataList = null;
+        boolean incomplete = false;
+        for (ArrayList<EduCurriculumScheduleVirtual> part : parts) {
+            if (part == null) {
+                incomplete = true;
+                continue;
+            }
+            if (dataList == null) {
+                dataList = new ArrayList<>();
+            }
+            dataList.addAll(part);
         }
 
         HashMap<String, Object> result = new HashMap<>();
         result.put("serverTime", serverTime);
         result.put("dataList", dataList);
+        result.put("incomplete", incomplete);
         return result;
     }
 }
